Every element other than div and p becomes a span whose class is exactly the element name. Documents with elements such as title, table-like names or heading names therefore produce classes that easily collide with classes the hosting page already styles. The page's CSS then restyles annotated documents by accident, and our own stylesheet cannot target converted elements without touching unrelated page content. I would like to be able to give the converter a class prefix that is put in front of every span class made from an element name. With no prefix set, the output must stay exactly as it is today.

Right now startElement has two branches. Elements that isSafeHTMLElement accepts, div and p in any case, are written with their own name. Every other element becomes `<span class='` followed by localName, with single quotes replaced by `&#39;`, and a closing quote. The class value is the bare element name and nothing else. That is the whole mapping from XML vocabulary to CSS vocabulary. Nothing separates the two namespaces, so an element called title or header in the source becomes class title or header on the page.

The converter is used inside a larger page. DocumentAnnotator accepts a custom converter and Xml2Html drives it with an output writer. Whatever classes the page or a CSS framework already defines will apply to the converted spans too. The reverse also holds: a stylesheet written for converted documents cannot say "this span came from an element" without risking matches elsewhere. A prefix on the generated class is the usual way out of this, and the converter is the only place that knows which classes come from element names.

I am adding a prefix that defaults to the empty string, so that no existing caller sees a change. It can be set in two ways. There is a new protected constructor taking the prefix, which suits subclasses. There is also a public setClassPrefix with a matching getter, which suits code that builds a converter and then configures it. The existing protected no-argument constructor stays as it is, because anonymous subclasses are created with it and must keep working. The new constructor does not call the overridable setter. Both the constructor and the setter go through a private static check, so a subclass overriding the setter cannot break construction.

The class value itself now comes from a protected method, spanClass. It joins the prefix and localName and applies the same single-quote escape as before, now to the whole value. A prefix containing a quote therefore cannot break out of the attribute. The comment about escaping moves into that method, since startElement no longer does the replacement itself. Making spanClass protected lets subclasses that add their own wrappers reuse the exact class text if they want to. Today such a subclass writes its own `class='...'` from localName and then calls super. Those wrappers keep their current classes, which is what I want: the prefix describes this class's spans, not markup that subclasses produce on their own.

I considered changing isSafeHTMLElement or the safeHTMLElements set instead. Those decide which elements keep their names, which is a different question. Elements that keep their names get no class from the converter at all, so the prefix does not touch them. I say so in the setter's javadoc so nobody expects `<p>` to turn into a prefixed class. endElement needs no change: it writes either the kept element name or `</span>`, and neither depends on the class.

On edge cases, a null prefix is treated as no prefix rather than producing the text "null" in front of every class. A prefix with whitespace in it is rejected with an IllegalArgumentException. A class attribute is a whitespace-separated list, so "my prefix " would silently give every span two or three classes, the first of them shared by everything. That is almost certainly a mistake, and failing early is better than emitting odd CSS. Element names themselves cannot contain whitespace in well-formed XML, so the check is only needed on the prefix. Quotes are still allowed and escaped, matching how localName was treated. Other characters that CSS selectors find awkward are left alone, exactly as they are left alone in element names today.

The attribute handling further down startElement is untouched. It still casts to LazyAttributes, strips a leading element name from the source string, and removes the event handler attributes. The prefix only changes the text between the quotes of the class value.

Here are two examples. For `<title>` with no prefix set, the present code writes `<span class='title'` before the copied attributes. The new code writes the same thing, because classPrefix is "" and spanClass returns "title". With the prefix set to "xml-", the new code writes `<span class='xml-title'`. For `<P>` the output is `<P` in both cases, because isSafeHTMLElement matches it case-insensitively and writes the original spelling without any class. A prefix like "a'b-" gives `class='a&#39;b-title'`.

A test should pin four things. The default output is byte-for-byte unchanged for a small document. A configured prefix appears on spans but not on div or p. Passing null resets to no prefix. A prefix with a space throws IllegalArgumentException from both the setter and the constructor. A further case with an anonymous subclass created through the new constructor should confirm that the prefix reaches spans written by super.startElement.

@@ -15,14 +15,38 @@
 
 /**
  * SAX handler that echoes XML as HTML. Only div and p keep their names; every other element
- * becomes a span whose class is the element name.
+ * becomes a span whose class is the element name, preceded by an optional class prefix.
  */
 public class XmlToHtmlConverter extends DefaultHandler {
     protected XmlToHtmlConverter() {
 
     }
 
+    /**
+     * Creates a converter whose span classes all start with the given prefix, so that
+     * classes made from element names cannot clash with the page's own style sheet.
+     */
+    protected XmlToHtmlConverter(String classPrefix) {
+	this.classPrefix = checkClassPrefix(classPrefix);
+    }
+
     private Writer out;
+
+    private String classPrefix = "";
+
+    /**
+     * Sets the text put in front of every span class made from an element name; null or
+     * empty means no prefix. Elements kept as div or p get no class and are not affected.
+     *
+     * @throws IllegalArgumentException if the prefix contains whitespace
+     */
+    public void setClassPrefix(String classPrefix) {
+	this.classPrefix = checkClassPrefix(classPrefix);
+    }
+
+    public String getClassPrefix() {
+	return classPrefix;
+    }
 
     void setOutput(Writer output) {
 	this.out = output;
@@ -53,8 +77,7 @@
 	    if (isSafeHTMLElement(localName)) {
 		out.append("<").append(localName);
 	    } else {
-		// Single quotes are escaped because the class value is single-quoted.
-		out.append("<span class='").append(localName.replace("'", "&#39;")).append("'");
+		out.append("<span class='").append(spanClass(localName)).append("'");
 	    }
 	    // Attributes are copied from raw source text, so the parser must supply LazyAttributes;
 	    // any other type throws ClassCastException.
@@ -87,6 +110,28 @@
 	// Matching ignores case, but the element is still written with its original spelling.
 	return safeHTMLElements.contains(localName.toLowerCase());
     }
+
+    /**
+     * Returns the class given to the span that stands for the element, escaped for use
+     * inside a single-quoted attribute value.
+     */
+    protected String spanClass(String localName) {
+	// Single quotes are escaped because the class value is single-quoted.
+	return (classPrefix + localName).replace("'", "&#39;");
+    }
+
+    private static String checkClassPrefix(String classPrefix) {
+	if (classPrefix == null) {
+	    return "";
+	}
+	// A class attribute splits on whitespace, so a prefix holding any would turn one class into several.
+	for (int i = 0; i < classPrefix.length(); i++) {
+	    if (Character.isWhitespace(classPrefix.charAt(i))) {
+		throw new IllegalArgumentException("Class prefix must not contain whitespace: '" + classPrefix + "'");
+	    }
+	}
+	return classPrefix;
+    }
     private static final Pattern eventHandlerAttribute =
 	    Pattern.compile("\\s+on\\w+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE);
     private static final HashSet<String> safeHTMLElements = new HashSet<>(Arrays.asList("div", "p"));
